The batch job checks in the workflow round-trip test are weaker than their comments claim. A uniform time zone shift in parsing would still pass, the second job's missing times are never checked, and the lowercase started element is never confirmed on write.

Right now the batch job part of the test checks the times only by asserting that ended minus started is 300000 ms. The comment above it says this shows both dates were read at the stated instants, but it does not. If the reader treated the trailing Z as local time, or shifted both values by the same offset, the difference would still be five minutes and the assertion would pass. The next comment says the second job has no times, yet only its Error is checked. The comment on the section says the lowercase started and ended names must survive the write, but only "<ended>" is searched for in the output.

To check the absolute instants, I compare each getTime value with the epoch milliseconds of the same text, parsed by java.time.Instant. That is in the standard library and needs one new import. I could hard-code the epoch millisecond numbers instead, but that would be opaque and easy to get wrong by hand. Parsing the literal keeps the expected value next to the input it comes from. I keep the existing difference assertion, since no check should be dropped, and I trim its comment so it no longer claims more than it proves.

For the second job, the input has only Id, Name and Error, so getStarted and getEnded should both return null. assertNull is already imported, so I add those two checks. On write, I also search for "<started>". I search for the bare opening tag rather than a full value, because the date format the writer uses is not fixed by these lines.

Take the first job's started text 2026-03-01T10:00:00Z. If a reader misread it as 10:00 in a zone one hour ahead, started and ended would both be an hour early. Today that passes, because 300000 equals 300000. With the new assertions, started would differ from Instant.parse("2026-03-01T10:00:00Z").toEpochMilli() by 3600000 and the test would fail. If the writer emitted a capitalised Started element, the output would lack "<started>" and the new contains check would fail where the old checks pass.

@@ -16,6 +16,7 @@
 import com.fm.Xml;
 import com.fm.sm.dto.v1_0.rule.RuleAction;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,13 +164,21 @@
                 + "<ended>2026-03-01T10:05:00Z</ended></BatchJob>"
                 + "<BatchJob><Id>2</Id><Name>import</Name><Error>denied</Error></BatchJob></BatchJobs>");
         List<BatchJobDTO> batch = new ArrayList<>(jobs.getBatchJobs());
-        // Both times parse to dates; 10:05 minus 10:00 is five minutes, 5 * 60 * 1000 = 300000 ms,
-        // so the difference of the getTime values shows both were read at the stated instants.
+        // Both times parse to dates at the stated UTC instants; each getTime value is compared with
+        // the instant parsed from the same text, so a reader that shifted both by one time zone
+        // offset, keeping their difference, still fails here.
+        assertEquals(Instant.parse("2026-03-01T10:00:00Z").toEpochMilli(), batch.get(0).getStarted().getTime());
+        assertEquals(Instant.parse("2026-03-01T10:05:00Z").toEpochMilli(), batch.get(0).getEnded().getTime());
+        // 10:05 minus 10:00 is five minutes, 5 * 60 * 1000 = 300000 ms.
         assertEquals(300000L, batch.get(0).getEnded().getTime() - batch.get(0).getStarted().getTime());
-        // The second job carries only an Error and no times.
+        // The second job carries only an Error and no times, so both time getters return null.
         assertEquals("denied", batch.get(1).getError());
+        assertNull(batch.get(1).getStarted());
+        assertNull(batch.get(1).getEnded());
         xml = Xml.write(jobs);
         assertTrue(xml, xml.contains("<BatchJobs><BatchJob>"));
+        // Both lowercase names are kept on write, started as well as ended.
+        assertTrue(xml, xml.contains("<started>"));
         assertTrue(xml, xml.contains("<ended>"));
     }
 }
